In `getImageId`, every keyword branch (dust, mist, rain with snow, rain, snow, overcast) repeats the same eight-case switch. Only the drawable names differ between them. Because of that repetition, adding a mode or a condition means touching many near-identical blocks, and a mistyped pairing in one block would be easy to miss.

These six branches should each state the icon set for their condition just once. The mode-to-image rules should live in a single place. Every mode, including an unrecognised one, must return exactly the drawable it returns today.

The method `getImageId` checks `value` against localized keywords in a fixed order. For each of the first six keyword groups it opens a `switch(mode)` that returns one of six drawables.

The pattern is identical in all six. `WEEK_GIF` gets the `timebt_..._gif` image, and `WEEK` and `WIDGET` both get `weekbt_...`. `TODAY` gets `timebt_...` and `TODAY2X` gets `timebt_..._2x`. Both wording modes get `maintext_...`, and `MAP` gets `hou_3p_bt_...`. That is eight cases and sixteen case/return lines per condition, repeated six times, and only the condition name changes.

The cost is not runtime; it is maintenance. If a ninth mode is introduced, every one of these switches needs the new case. A missed switch does not fail loudly. Control simply leaves the switch, drops out of the if-chain and ends at the cool fallback, so one condition would quietly show the wrong icon in the new mode.

The same silence hides copy slips. A `weekbt` id pasted under `TODAY`, or one condition's `_2x` image sitting in another condition's block, compiles cleanly and looks like its neighbours.

What stays identical across the branches is the rule for which slot each mode reads from. I want that rule written once, in a private static selector. It takes the mode and the six distinct ids of one condition and returns the matching one. `WEEK` and `WIDGET` share a case label, and `TODAY_WORDING` and `WEEK_WORDING` share another, because today they always resolve to the same drawable.

Each keyword branch then becomes a single return that names its condition's six drawables in a fixed order. This keeps the condition text, which is what a reader scans for, next to the images it selects.

The subtle part is the unknown mode. Today an unrecognised mode value matches no case inside, say, the dust switch. Control leaves the `if` and reaches the shared fallback at the end of the method. That fallback's `default` branch yields `R.drawable.hou_2p_timebt_cool_gif`.

For the rewritten branches to behave the same, the selector's own `default` must return that same animated cool icon. Returning 0, or throwing, would change what callers get. Take a dust value with mode 9: today the result is `hou_2p_timebt_cool_gif` via the fallback. Under the new code it is the same id, returned directly by the selector's default. For the same dust value with mode `WEEK` (1), the result is `hou_2p_weekbt_dust` before and after. With `WEEK_WORDING` (6) it is `hou_2p_maintext_dust` before and after.

I considered two other ways to shrink the repetition. The first is what `getImageIdByName` already does: build a name string and resolve it through `getIdentifier`. That would drop the compile-time ids, which is worse here. A missing drawable would become a silent 0 instead of a build error.

It would also weaken the link with `getWeekWordingConverter`, which switches on `R.drawable.hou_2p_maintext_*` constants. Callers feed it whatever `getImageId` returns in `WEEK_WORDING` mode. The map fragment and the widget provider both do this.

The second option is a static table of id arrays indexed by mode. That assumes the mode constants stay a dense range starting at 0, which the field comment does not promise; it only promises they stay distinct. An out-of-range mode would then need its own bounds check to reach the cool icon. A switch-based selector keeps the existing default behaviour for free.

I am deliberately leaving the temperature-dependent branches alone for now. That means the few-cloud and many-cloud bands, the sunny/hot split in the final `else`, and the cool fallback itself.

Those branches have gaps where no return happens. A few-cloud reading of 10.5 satisfies neither `t3h <= 10` nor `t3h >= 11`, and a many-cloud reading of 29.5 lands between `<= 29` and `>= 30`. In both cases control drops to the cool icon. They also have one irregular pairing: the many-cloud cold band uses the windy-cloud images with the coldcloud caption.

The selector could express that pairing, since it takes the wording id separately. But folding those branches in now would mix a structural cleanup with code whose band edges deserve their own look. I would rather not blur the two. The keyword branches carry no such conditions, so they convert with no change in reachability: every path that returned before still returns the same id, and every path that fell through still reaches an equivalent result.

The method's doc comment currently says any case not handled by a branch falls through to the cool icon. After the change, an unknown mode inside a keyword branch no longer physically reaches the shared fallback. It receives the same cool id from the selector instead. I will reword the comment so it says the keyword branches pick through the shared selector, that unmatched cases still end at the cool icon, and that unknown modes get the animated one. The comment on the shared fallback itself stays accurate, because that code is untouched.

Nothing public changes. The mode constants, the signatures of `getImageId`, `getImageIdByName` and `getWeekWordingConverter`, the fields and the `Serializable` contract all stay as they are. The new selector is private and static and touches no instance state, so serialization is unaffected.

Every existing call keeps working and gets the same id: the map fragment's modes 6 and 7, the weekly list's mode 0, and the widget's `WIDGET` and `WEEK_WORDING` lookups. The selector only receives `R.drawable` values as arguments. Unlike the case labels in `getWeekWordingConverter`, it does not need those ids to be constant expressions.

A test should pin the exact mapping rather than spot-check it. For each of the six keyword groups, it should take a representative `value` and compare `getImageId` across all eight mode constants plus one out-of-range mode, such as 99, against the previously expected ids. The out-of-range case must give `hou_2p_timebt_cool_gif`.

The test should also confirm that the rain-with-snow branch still wins over plain rain and plain snow. A value containing both keywords must give `snowhouhou` images, because that ordering is exactly what the if-chain encodes. Finally, `getWeekWordingConverter` applied to each group's `WEEK_WORDING` result should still return its caption: "호우호우" for rain, "뽀얀안개" for mist, "황사콜록" for dust.

@@ -221,130 +221,68 @@
     }
 
     /**
+     * Returns the id matching mode from one condition's set of drawables: WEEK and WIDGET share
+     * the week button, and both wording modes share the caption image. An unknown mode gets the
+     * animated cool icon, the same id the shared fallback in getImageId gives it.
+     */
+    private static int pickIcon(int mode, int weekGifId, int weekId, int todayId, int today2xId,
+                                int wordingId, int mapId) {
+        switch(mode) {
+            case WEEK_GIF:
+                return weekGifId;
+            case WEEK:
+            case WIDGET:
+                return weekId;
+            case TODAY:
+                return todayId;
+            case TODAY2X:
+                return today2xId;
+            case TODAY_WORDING:
+            case WEEK_WORDING:
+                return wordingId;
+            case MAP:
+                return mapId;
+            default:
+                return R.drawable.hou_2p_timebt_cool_gif;
+        }
+    }
+
+    /**
      * Picks a drawable from compile-time ids by searching value for localized keywords in a fixed
-     * order; the first matching branch wins, and any case not handled by a branch falls through to
-     * the cool icon at the end.
+     * order; the first matching branch wins. The keyword branches choose their image through
+     * pickIcon, and any case not handled by a branch ends at the cool icon, the animated one for
+     * an unknown mode.
      */
     public int getImageId(Resources res, int mode) {
         if(value.contains(res.getText(R.string.dust))) {
-            switch(mode) {
-                case WEEK_GIF:
-                    return R.drawable.hou_2p_timebt_dust_gif;
-                case WEEK:
-                    return R.drawable.hou_2p_weekbt_dust;
-                case TODAY:
-                    return R.drawable.hou_2p_timebt_dust;
-                case TODAY2X:
-                    return R.drawable.hou_2p_timebt_dust_2x;
-                case WIDGET:
-                    return R.drawable.hou_2p_weekbt_dust;
-                case TODAY_WORDING:
-                    return R.drawable.hou_2p_maintext_dust;
-                case WEEK_WORDING:
-                    return R.drawable.hou_2p_maintext_dust;
-                case MAP:
-                    return R.drawable.hou_3p_bt_dust;
-            }
+            return pickIcon(mode, R.drawable.hou_2p_timebt_dust_gif, R.drawable.hou_2p_weekbt_dust,
+                    R.drawable.hou_2p_timebt_dust, R.drawable.hou_2p_timebt_dust_2x,
+                    R.drawable.hou_2p_maintext_dust, R.drawable.hou_3p_bt_dust);
         }
         else if(value.contains(res.getText(R.string.mist1)) || value.contains(res.getText(R.string.mist2)) || value.contains(res.getText(R.string.mist3)) ) {
-            switch(mode) {
-                case WEEK_GIF:
-                    return R.drawable.hou_2p_timebt_mist_gif;
-                case WEEK:
-                    return R.drawable.hou_2p_weekbt_mist;
-                case TODAY:
-                    return R.drawable.hou_2p_timebt_mist;
-                case TODAY2X:
-                    return R.drawable.hou_2p_timebt_mist_2x;
-                case WIDGET:
-                    return R.drawable.hou_2p_weekbt_mist;
-                case TODAY_WORDING:
-                    return R.drawable.hou_2p_maintext_mist;
-                case WEEK_WORDING:
-                    return R.drawable.hou_2p_maintext_mist;
-                case MAP:
-                    return R.drawable.hou_3p_bt_mist;
-            }
+            return pickIcon(mode, R.drawable.hou_2p_timebt_mist_gif, R.drawable.hou_2p_weekbt_mist,
+                    R.drawable.hou_2p_timebt_mist, R.drawable.hou_2p_timebt_mist_2x,
+                    R.drawable.hou_2p_maintext_mist, R.drawable.hou_3p_bt_mist);
         }
         else if(value.contains(res.getText(R.string.rain)) && value.contains(res.getText(R.string.snow)) ) {
-            switch(mode) {
-                case WEEK_GIF:
-                    return R.drawable.hou_2p_timebt_snowhouhou_gif;
-                case WEEK:
-                    return R.drawable.hou_2p_weekbt_snowhouhou;
-                case TODAY:
-                    return R.drawable.hou_2p_timebt_snowhouhou;
-                case TODAY2X:
-                    return R.drawable.hou_2p_timebt_snowhouhou_2x;
-                case WIDGET:
-                    return R.drawable.hou_2p_weekbt_snowhouhou;
-                case TODAY_WORDING:
-                    return R.drawable.hou_2p_maintext_snowhouhou;
-                case WEEK_WORDING:
-                    return R.drawable.hou_2p_maintext_snowhouhou;
-                case MAP:
-                    return R.drawable.hou_3p_bt_snowhouhou;
-            }
+            return pickIcon(mode, R.drawable.hou_2p_timebt_snowhouhou_gif, R.drawable.hou_2p_weekbt_snowhouhou,
+                    R.drawable.hou_2p_timebt_snowhouhou, R.drawable.hou_2p_timebt_snowhouhou_2x,
+                    R.drawable.hou_2p_maintext_snowhouhou, R.drawable.hou_3p_bt_snowhouhou);
         }
         else if(value.contains(res.getText(R.string.rain))) {
-            switch(mode) {
-                case WEEK_GIF:
-                    return R.drawable.hou_2p_timebt_rain_gif;
-                case WEEK:
-                    return R.drawable.hou_2p_weekbt_rain;
-                case TODAY:
-                    return R.drawable.hou_2p_timebt_rain;
-                case TODAY2X:
-                    return R.drawable.hou_2p_timebt_rain_2x;
-                case WIDGET:
-                    return R.drawable.hou_2p_weekbt_rain;
-                case TODAY_WORDING:
-                    return R.drawable.hou_2p_maintext_rain;
-                case WEEK_WORDING:
-                    return R.drawable.hou_2p_maintext_rain;
-                case MAP:
-                    return R.drawable.hou_3p_bt_rain;
-            }
+            return pickIcon(mode, R.drawable.hou_2p_timebt_rain_gif, R.drawable.hou_2p_weekbt_rain,
+                    R.drawable.hou_2p_timebt_rain, R.drawable.hou_2p_timebt_rain_2x,
+                    R.drawable.hou_2p_maintext_rain, R.drawable.hou_3p_bt_rain);
         }
         else if(value.contains(res.getText(R.string.snow))) {
-            switch(mode) {
-                case WEEK_GIF:
-                    return R.drawable.hou_2p_timebt_snow_gif;
-                case WEEK:
-                    return R.drawable.hou_2p_weekbt_snow;
-                case TODAY:
-                    return R.drawable.hou_2p_timebt_snow;
-                case TODAY2X:
-                    return R.drawable.hou_2p_timebt_snow_2x;
-                case WIDGET:
-                    return R.drawable.hou_2p_weekbt_snow;
-                case TODAY_WORDING:
-                    return R.drawable.hou_2p_maintext_snow;
-                case WEEK_WORDING:
-                    return R.drawable.hou_2p_maintext_snow;
-                case MAP:
-                    return R.drawable.hou_3p_bt_snow;
-            }
+            return pickIcon(mode, R.drawable.hou_2p_timebt_snow_gif, R.drawable.hou_2p_weekbt_snow,
+                    R.drawable.hou_2p_timebt_snow, R.drawable.hou_2p_timebt_snow_2x,
+                    R.drawable.hou_2p_maintext_snow, R.drawable.hou_3p_bt_snow);
         }
         else if(value.contains(res.getText(R.string.overCloud) )) {
-            switch(mode) {
-                case WEEK_GIF:
-                    return R.drawable.hou_2p_timebt_overcloud_gif;
-                case WEEK:
-                    return R.drawable.hou_2p_weekbt_overcloud;
-                case TODAY:
-                    return R.drawable.hou_2p_timebt_overcloud;
-                case TODAY2X:
-                    return R.drawable.hou_2p_timebt_overcloud_2x;
-                case WIDGET:
-                    return R.drawable.hou_2p_weekbt_overcloud;
-                case TODAY_WORDING:
-                    return R.drawable.hou_2p_maintext_overcloud;
-                case WEEK_WORDING:
-                    return R.drawable.hou_2p_maintext_overcloud;
-                case MAP:
-                    return R.drawable.hou_3p_bt_overcloud;
-            }
+            return pickIcon(mode, R.drawable.hou_2p_timebt_overcloud_gif, R.drawable.hou_2p_weekbt_overcloud,
+                    R.drawable.hou_2p_timebt_overcloud, R.drawable.hou_2p_timebt_overcloud_2x,
+                    R.drawable.hou_2p_maintext_overcloud, R.drawable.hou_3p_bt_overcloud);
         }
         else if(value.contains(res.getText(R.string.cloud)) ) {
             if(value.contains(res.getText(R.string.few))) {
